Online fault code results are lost completely when a single code ID is incomplete. Today an ID with fewer than eight characters, or an entry with no ID, throws while the default fault code information is being built, so the valid codes in the same batch never reach the user either. This applies to codes filled in for a system and to codes from an online code query.

A short ID should be listed with whatever characters it has and no suffix. Entries without any ID should be left out. Complete IDs must look exactly as they do now.

Two methods turn online codes into displayable fault codes: fillOnlineFaultCodes, for codes attached to a system, and handleOnlineCodeResult, for a plain list of codes. Both carry the same conversion. They read the code ID, cut it into four two-character pieces, join the pieces with commas, ask DtcTextUtils for a suffix based on the last two pieces, and store the result in a new BasicFaultCodeBean with the context "CONSULT HANDBOOK".

The cutting is where this breaks. Each copy calls substring with fixed bounds up to substring(6, 8), and nothing checks the length first. Any ID shorter than eight characters makes one of those calls throw StringIndexOutOfBoundsException, and a null ID throws NullPointerException at the first one. The comments beside both copies already admit that short IDs throw, so this is a known limit that was written down rather than handled.

The damage is larger than one code, because the exception leaves the loop and then the method. In handleOnlineCodeResult the beans already collected sit in a local list that is never handed on. In fillOnlineFaultCodes the codes before the bad one have already been appended to the system's list, but the display that the method's own description promises after the filling does not happen. One damaged entry therefore costs the user every good code in the batch.

With the ID "1234ABCD" the present lines build "12,34,AB,CD" and append the suffix computed from "AB" and "CD". With "1234AB" the first three pieces come out fine, then substring(6, 8) asks for characters beyond the end of a six-character string and throws. If the list holds "1234ABCD" followed by "1234AB", the first code is converted correctly and still never shown.

Under the new lines "1234ABCD" goes through formatOnlineCodeText, which yields "12,34,AB,CD", and buildOnlineCodeTitle appends the same suffix from the same two substrings, so the title is identical. "1234AB" yields "12,34,AB" and stops there, since its length is below ONLINE_CODE_TITLE_LENGTH. The two-entry list now gives two fault codes, the second under the title "12,34,AB".

I considered dropping short IDs altogether, which would be the smallest fix. I prefer not to, because in a diagnostic screen a code that silently disappears is worse than one that looks incomplete: the technician would believe the system reported fewer faults than it did. The characters that did arrive are real information, and the bean still carries the raw ID through setId, so nothing about the code is made up.

Padding a short ID to eight characters is the other obvious route, and I reject it for the opposite reason. Filling with zeros would produce a title that looks like a complete code and would feed an invented last piece into DtcTextUtils.getFaultCodeSuffix. The suffix depends on the third and fourth pieces, so it can only be trusted when both are complete. Leaving it off for a short ID says honestly that the status part is unknown.

An entry with a null or empty ID is different, because there is nothing to show and nothing to look up in a handbook. A row with a blank title would only confuse. For those entries createOnlineFaultCode returns null, and both loops skip a null result. An empty ID throws today just as a null one does, since even substring(0, 2) fails on it, so leaving it out takes away nothing that is displayed at present.

The conversion should live in one place. Repairing each copy separately would mean writing the length handling twice, and the two would be free to drift apart. A helper that works on a single BasicOnlineCodeLib suits both callers: one appends to a system's existing list and the other fills a fresh one, so the loops stay where they are and only the building of the bean is shared. It also spares me any assumption about the declared type of the list that getOnlineFaultCodeList returns.

The remaining lengths follow from the loop in formatOnlineCodeText. It walks in steps of two up to the smaller of the ID's length and eight, and clips the last piece to that end. A seven-character "1234ABC" becomes "12,34,AB,C" with no suffix, and a single character "1" becomes "1" with no comma. An ID longer than eight characters still uses only its first eight for the title, as the fixed substrings do now, and still gets a suffix.

The callers need no adjustment. QueryDataCallback calls fillOnlineFaultCodes and DtcQueryCallback calls handleOnlineCodeResult, and both signatures stay as they are. What those callers notice is that a batch with a damaged entry now completes instead of throwing, and that an entry without an ID is missing from the outcome. The two comments that say short IDs throw become false, so they have to be rewritten along with the code.

One point deserves a check. The list built in handleOnlineCodeResult goes on to whichever consumer is waiting, such as a multi-progress online query. If a consumer matched results to its request by position, skipping an entry without an ID would shift the ones after it. It probably matches by code ID, since every bean carries one, but I want to confirm that. Short IDs keep their place in the list, so only entries with no ID at all are affected.

I am deliberately leaving one neighbouring weakness alone. In fillOnlineFaultCodes a flagged system whose own fault code list is null would still fail at the add call. That is a question of how the system bean is set up rather than of what a code ID contains, and solving it would mean giving the bean a new list. Mixing it in here would blur a fix that is otherwise entirely about incomplete IDs.

A test should pin the complete case first: "1234ABCD" must keep its ID, its commas, its suffix and the "CONSULT HANDBOOK" context. Then "1234AB" must give exactly "12,34,AB", and an odd length such as "1234ABC" must give "12,34,AB,C". The most valuable case is a mixed batch, with a full ID, a short one, one without an ID and another full one, run through both methods. It should produce three codes in their original order and no exception, since losing the neighbours of a bad entry is the actual fault.

@@ -85,6 +85,11 @@
     DiagnoseActivity mDiagnoseActivity;
     static boolean diagnoseFlag;
     /**
+     * Number of leading characters of an online code ID that make up its title: four pieces of two
+     * characters each. Shorter IDs are incomplete and get no suffix.
+     */
+    private static final int ONLINE_CODE_TITLE_LENGTH = 8;
+    /**
      * Set once a fault code fragment has been opened; because it is static it stays true across
      * controller instances.
      */
@@ -146,6 +151,52 @@
      */
     static byte lowByte(int i, int i2) {
         return (byte) (scramble(i, i2) & 0xff);
+    }
+
+    /**
+     * Splits the leading characters of an online code ID into comma separated pieces of two.
+     * Example: "1234ABCD" gives "12,34,AB,CD", "1234AB" gives "12,34,AB" and "1234ABC" gives
+     * "12,34,AB,C". Characters after the eighth are not used.
+     */
+    private static String formatOnlineCodeText(String codeID) {
+        int end = Math.min(codeID.length(), ONLINE_CODE_TITLE_LENGTH);
+        StringBuilder codeText = new StringBuilder();
+        for (int i = 0; i < end; i += 2) {
+            if (i > 0) {
+                codeText.append(',');
+            }
+            codeText.append(codeID.substring(i, Math.min(i + 2, end)));
+        }
+        return codeText.toString();
+    }
+
+    /**
+     * Builds the title of an online fault code. The suffix depends on the third and fourth piece,
+     * so it is only added when the ID is long enough to hold both completely.
+     */
+    private static String buildOnlineCodeTitle(String codeID) {
+        String codeText = formatOnlineCodeText(codeID);
+        if (codeID.length() < ONLINE_CODE_TITLE_LENGTH) {
+            return codeText;
+        }
+        return codeText + DtcTextUtils.getFaultCodeSuffix(codeID.substring(4, 6), codeID.substring(6, 8));
+    }
+
+    /**
+     * Converts an online code into a fault code with the default information.
+     *
+     * @return the fault code, or null when the online code has no ID and there is nothing to show
+     */
+    private static BasicFaultCodeBean createOnlineFaultCode(BasicOnlineCodeLib onlineCode) {
+        String codeID = onlineCode.getCodeID();
+        if (codeID == null || codeID.isEmpty()) {
+            return null;
+        }
+        BasicFaultCodeBean bean = new BasicFaultCodeBean();
+        bean.setId(codeID);
+        bean.setTitle(buildOnlineCodeTitle(codeID));
+        bean.setContext("CONSULT HANDBOOK");
+        return bean;
     }
 
     /**
@@ -217,6 +268,7 @@
 
     /**
      * 为在线故障码补充默认故障码信息后显示
+     * 不完整的故障码按已有字符显示，没有ID的条目跳过
      */
     static void fillOnlineFaultCodes(DiagnoseController controller, ArrayList list, String hasContinue) {
         // Only systems flagged online get extra beans. These are appended to the system's existing
@@ -227,19 +279,15 @@
                         .getSystemFaultCodeBean();
                 int size = ((BasicSystemStatusBean) list.get(i)).getOnlineFaultCodeList().size();
                 for (int j = 0; j < size; j++) {
-                    String codeID = ((BasicOnlineCodeLib) ((BasicSystemStatusBean) list.get(i))
-                            .getOnlineFaultCodeList().get(j)).getCodeID();
-                    // Each code ID needs at least 8 characters or substring throws. Example:
-                    // "1234ABCD" keeps that id and gets the title "12,34,AB,CD" followed by the
-                    // suffix DtcTextUtils derives from "AB" and "CD".
-                    String codeText = codeID.substring(0, 2) + "," + codeID.substring(2, 4) + ","
-                            + codeID.substring(4, 6) + "," + codeID.substring(6, 8);
-                    String title = codeText + DtcTextUtils.getFaultCodeSuffix(codeID.substring(4, 6), codeID.substring(6, 8));
-                    BasicFaultCodeBean bean = new BasicFaultCodeBean();
-                    bean.setId(codeID);
-                    bean.setTitle(title);
-                    bean.setContext("CONSULT HANDBOOK");
-                    systemFaultCodeBean.add(bean);
+                    // Example: "1234ABCD" keeps that id and gets the title "12,34,AB,CD" followed
+                    // by the suffix DtcTextUtils derives from "AB" and "CD"; the incomplete
+                    // "1234AB" gets the title "12,34,AB" without a suffix.
+                    BasicFaultCodeBean bean = createOnlineFaultCode((BasicOnlineCodeLib)
+                            ((BasicSystemStatusBean) list.get(i)).getOnlineFaultCodeList().get(j));
+                    // An entry without an ID must not stop the codes after it.
+                    if (bean != null) {
+                        systemFaultCodeBean.add(bean);
+                    }
                 }
             }
         }
@@ -449,6 +497,7 @@
 
     /**
      * 处理在线故障码查询结果
+     * 不完整的故障码按已有字符显示，没有ID的条目跳过
      */
     static void handleOnlineCodeResult(DiagnoseController controller, String dataType, ArrayList list) {
         // Only data types "81" and "86" produce fault codes. "83" just tells the diagnose listener
@@ -465,17 +514,13 @@
         ArrayList<BasicFaultCodeBean> faultCodeList = new ArrayList<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            String codeID = ((BasicOnlineCodeLib) list.get(i)).getCodeID();
             // Same conversion as in fillOnlineFaultCodes: "1234ABCD" yields the title
-            // "12,34,AB,CD" plus a suffix, and IDs shorter than 8 characters throw.
-            String codeText = codeID.substring(0, 2) + "," + codeID.substring(2, 4) + "," + codeID.substring(4, 6) + ","
-                    + codeID.substring(6, 8);
-            String title = codeText + DtcTextUtils.getFaultCodeSuffix(codeID.substring(4, 6), codeID.substring(6, 8));
-            BasicFaultCodeBean bean = new BasicFaultCodeBean();
-            bean.setId(codeID);
-            bean.setTitle(title);
-            bean.setContext("CONSULT HANDBOOK");
-            faultCodeList.add(bean);
+            // "12,34,AB,CD" plus a suffix, IDs shorter than 8 characters get no suffix, and
+            // entries without an ID are left out.
+            BasicFaultCodeBean bean = createOnlineFaultCode((BasicOnlineCodeLib) list.get(i));
+            if (bean != null) {
+                faultCodeList.add(bean);
+            }
         }
         // The list goes to the first consumer that is waiting for it: a multi-progress online
         // query, then an online query during system scanning, and otherwise the general fault code
